A login attempt can end with nothing visible happening. When the login screen is opened without a caller tag, as the forgot-password screen does, a successful login stores the token but leaves the screen open. A network failure or a reply missing the expected fields only closes the loading dialog. Also, after dismissing the loading dialog the user can tap login again and start a second request alongside the first. Each attempt should end in one clear outcome: success closes the screen for every caller, failures show a short message, and no attempt runs twice.

Today the success path in jsonPaser stores the token in Constant.token and then branches on whichAty. The "LockActivity" branch clears the lock settings, saves the credentials, closes this screen and the lock screen beneath it. The "guoqi" branch only closes this screen. There is no third branch. The forgot-password screen starts this activity with a bare Intent and no "whichAty" extra, so getStringExtra returns null and neither branch matches. The existing comment says so: the token is set "even when neither tag matches and the screen stays open". The user is signed in, but the form is still in front of them with no sign that anything worked.

Take a reply of {"data":{"state":0,"token":"t1"}} on that path. Under the present lines, Constant.token becomes "t1", onFinish dismisses the dialog, and nothing else happens. Under the new lines the token is still "t1", and the screen then finishes with the same base_slide_right_out transition the other paths use. The user goes back to whatever opened the login screen.

I considered adding a separate branch for the null tag. The "guoqi" branch already does exactly what a tagless or unknown caller needs: close this screen, save nothing, touch nothing beneath it. So I turn `else if ("guoqi".equals(whichAty))` into a plain `else`. "guoqi" keeps its exact behaviour, and every other value, null included, gets the same result. The "LockActivity" branch is unchanged because it is tested first. Its cleanup, including finishing LockActivity.activity, runs only for that tag, and the lock screen probably passes that tag when it opens this screen. Saving credentials on the new path is left out on purpose. Only the lock path writes them today, and spreading that write is a separate decision.

The second silent case is a reply that parses as JSON but lacks "data", "state", "token" or "message". Each getter throws JSONException, and the catch block only prints the stack trace. The dialog goes away and the screen looks as it did before the tap. A reply of {"status":"ok"} gives exactly that. I keep the printStackTrace and add a toast in the catch, in the same Toast.makeText style the non-zero-state branch already uses, with the text "登录失败，请稍后重试". This also covers two partial cases. If state is 0 but "token" is missing, getString throws before Constant.token is assigned, so telling the user the login failed is accurate. If state is non-zero but "message" is missing, the user gets the generic failure text instead of nothing.

The third silent case is a transport failure. The onFailure(Throwable) override only dismisses the dialog. I add a toast there saying the network request failed. That override is probably also where this handler ends up when the body cannot be parsed as JSON at all. In that case the message says the connection failed when the real fault is the server's reply. That is slightly imprecise, but still better than silence, and the handler gives me nothing here to tell the two apart.

The last gap is overlapping requests. The dialog comes from AlertDialog.Builder and is cancelable by default, so the back key closes it while the request is still running, and the login button works again. The dialog is also shown from onStart, which the HTTP library probably delivers through a message rather than synchronously. So two fast taps can each reach getDataFromServer before any dialog appears. Either way, two posts go out, and two responses each run jsonPaser. That can mean two toasts, or on the lock path a second round of preference writes and a second finish of the lock screen.

One fix the code suggests is to make the dialog non-cancelable. That closes only the first route, not the fast double tap, and it traps the user behind a spinner if the server never answers. I prefer a boolean field on the activity instead. It is set to true in onClick just before getDataFromServer is called, and the login_ok case exits early while it is true. Setting it in onClick, not in onStart, is what catches the double tap, because the check and the set both happen on the UI thread inside the same click.

The flag is cleared in onFinish, which runs after success and after failure alike. I also clear it in onFailure. That way the button is usable again even if onFailure is ever reached without a following onFinish, and clearing it twice is harmless. A tap ignored this way gives no feedback of its own, because the pending request will produce the outcome. When the dialog is still showing, the user cannot reach the button anyway.

The validation order in onClick is unchanged apart from the new guard in front. Trimmed empty input still shows "请先完善信息" and sends nothing. Because the flag is only set inside the non-empty branch, a rejected tap never leaves the button locked. The clear-icon, back and swipe handling are not involved.

Several comments become false and have to be mended. The file header says the screen closes only "when the caller tag allows it" and that only two tags close it. The whichAty field comment says a null tag matches neither branch. The comment above the state check says a missing field leaves the screen open with no feedback. The token comment says the screen stays open when no tag matches. Each is rewritten to describe the new behaviour. The header also gains a sentence about the failure messages and the ignored second tap.

For callers, the visible differences are these. The forgot-password screen, and anything else that opens this activity without a tag, now sees the login screen close after a successful sign-in. Failed requests and malformed replies now show a short toast. The request parameters, the Base64 encoding of the user name, the endpoint and the stored preference keys are all unchanged, so nothing the server or saved data depends on moves.

A test should cover four things. A success reply with whichAty null, and another with an arbitrary tag, should finish the activity without writing the lock preferences. A "LockActivity" success should still clear lockpass and lockpage and save username and password. A reply missing "data" should show the failure toast and leave Constant.token untouched. A second login tap before the first response arrives should not issue a second post, and a tap after onFinish should issue one normally.

@@ -1,12 +1,12 @@
 /*
  * Collects a user name and password, posts them to a login endpoint, and on success stores the
- * returned token in Constant.token. When the caller tag allows it, the screen then closes, with
- * extra cleanup if it was opened from the lock screen. initView reads the caller tag "whichAty"
+ * returned token in Constant.token. The screen then closes for every caller, with extra cleanup
+ * if it was opened from the lock screen. initView reads the caller tag "whichAty"
  * from the Intent and the saved user name from the "xiaoweishare" preferences, fills in the
  * account field, and sets up clear icons that show only while a field has focus and text. onClick
  * checks the input and calls getDataFromServer, whose response handler drives a reused loading
- * dialog and passes the JSON to jsonPaser. Only the "LockActivity" and "guoqi" tags close the
- * screen after a successful login.
+ * dialog and passes the JSON to jsonPaser. A failed request or an unreadable response shows a
+ * short message, and a further tap on the login button while a request is pending is ignored.
  */
 package com.zenveria.xiaowei;
 
@@ -51,7 +51,8 @@
 	private SildingFinishLayout login_all;
 	/**
 	 * Holds the caller tag taken from the launching Intent, which jsonPaser checks to decide what
-	 * happens after success; if the extra is absent it becomes null and matches neither branch.
+	 * happens after success; if the extra is absent it becomes null, and a successful login then
+	 * simply closes the screen, as it does for any tag other than "LockActivity".
 	 */
 	private String whichAty = "";
 	private SharedPreferences sharedPreferences;
@@ -68,6 +69,11 @@
 	 * The dialog is created on the first request and reused on every later one.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a login request is sent until its response handler finishes, so that
+	 * further taps on the login button cannot start a second request alongside the first.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +231,19 @@
 			login_clearpass.setVisibility(View.GONE);
 			break;
 		case R.id.login_ok:
+			// A request is already on its way and its handler reports the outcome, so this tap is
+			// ignored instead of sending the same credentials a second time.
+			if (requesting) {
+				break;
+			}
 			// Both values are trimmed, so input made only of spaces counts as empty and shows a
 			// toast instead of sending a request.
 			username = account.getText().toString().trim();
 			passwordStr = password.getText().toString().trim();
 			if (!"".equals(username) && !"".equals(passwordStr)) {
+				// Set here, in the same click that sends the request, so that a quick second tap
+				// is caught even before the loading dialog appears.
+				requesting = true;
 				getDataFromServer(username, passwordStr);
 			} else {
 				MyToast.show(LoginActivity.this, "请先完善信息", Toast.LENGTH_SHORT);
@@ -272,13 +286,21 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The attempt is over whatever its result, so the login button accepts
+						// the next tap again.
+						requesting = false;
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						requesting = false;
 						dialog.dismiss();
+						// Without a usable response there is nothing for jsonPaser to report, so
+						// the user is told here that the attempt did not go through.
+						Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -288,12 +310,12 @@
 		try {
 			JSONObject data = response.getJSONObject("data");
 			// A state of 0 means success, and any other value shows the server's "message". A
-			// missing "data" object or field throws a JSONException that is only logged, so the
-			// screen stays open with no feedback.
+			// missing "data" object or field throws a JSONException, which is logged and answered
+			// with a short failure message so the user is not left without feedback.
 			int state = data.getInt("state");
 			if (state == 0) {
-				// The token is stored before the branch on whichAty, so it is set even when
-				// neither tag matches and the screen stays open.
+				// The token is stored before the branch on whichAty; every successful login then
+				// closes the screen, and only the lock-screen path does extra cleanup.
 				Constant.token = data.getString("token");
 				if ("LockActivity".equals(whichAty)) {
 					
@@ -318,8 +340,10 @@
 					// This relies on the static LockActivity.activity pointing to the lock screen
 					// beneath, which is finished so the user returns past it.
 					LockActivity.activity.finish();
-				} else if ("guoqi".equals(whichAty)) {
-					// On the "guoqi" path only this screen closes; nothing else is saved.
+				} else {
+					// On the "guoqi" path, and for any caller that passes another tag or none at
+					// all, only this screen closes and nothing else is saved; the user lands back
+					// on whatever opened the login screen, already signed in.
 					LoginActivity.this.finish();
 					LoginActivity.this.overridePendingTransition(0,
 							R.anim.base_slide_right_out);
@@ -329,6 +353,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without the expected fields cannot be acted on, so the user is told the
+			// login did not work instead of being left on an unchanged screen.
+			Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
